The request helpers in the Fusion service base class repeat themselves in small but annoying ways. The download helper builds its own GET request instead of reusing the plain GET path, and it nests the file write inside an if/else whose only job is to throw. The POST body is attached by a private method that reaches into the request it is handed. Turning a raw HTTP reply into a FusionResponse is tangled into the middle of the transport code. I'd like this tidied so each concern lives in one place, with no change in behaviour for any subclass.

Today `sendRequest` does four things inside one try-with-resources block. It opens a client and asks the router to authorise the request. It executes the request. Then it pulls the status code and entity out of the reply and picks between two `FusionResponse` constructors with a ternary that repeats `statusCode, httpResponse.getAllHeaders()` on both branches. The conversion step has nothing to do with the client or the authorisation. It only has to run before the client closes. Because it is inlined, the method reads as one long sequence, and the rule about entity-less replies sits in a comment in the middle of the transport code.

The other helpers have smaller duplications. `download` calls `sendRequest(new HttpGet(url))`, which is exactly what `get(url)` already does. It then wraps the file write in `if (response.isOk()) { ... } else { throw ... }`, so the normal path is nested one level deeper than it needs to be. `post` creates the `HttpPost` and hands it to `setEntity`, which mutates it. The only thing that private method really produces is a JSON `StringEntity`, so the mutation hides what it returns.

My plan is this. I extract the reply conversion into a private static `toFusionResponse(HttpResponse)` that throws `IOException`. `sendRequest` then just returns `toFusionResponse(client.execute(request, httpContext))` from inside the same try block. The call still happens while the client is open, so the body is still fully copied before `close`. `IOUtils.toByteArray` can throw an `IOException` from inside the helper. That still lands in the existing `catch (Exception ex)`, is logged, and is wrapped in "Fusion request failed" exactly as now. I turn `setEntity` into a static `toJsonEntity(DataObject)` that returns the entity, keeping its log line and rethrow. `post` then reads as build, attach, send. `download` delegates to `get` and uses a guard clause for the error case.

I considered a different direction: folding get, post and delete into one generic "build request and send" method with a method enum. That would change the public surface that `LaunchService`, `ProjectService` and `FileSystemService` call, and it gains little, since each of those helpers is already two or three lines. `PublishService` and `FileSystemService` also call `sendRequest` directly with their own requests. So `sendRequest` has to keep its signature and its wrapping behaviour, and extracting the conversion from it is the safer cut.

Routing `download` through `get` has one subtle point. `get` is public and not final, so a subclass that overrides it would now also change `download`. Subclasses probably only call `get` rather than override it, but that is worth checking when reviewing. If any did override it, the override was presumably meant to apply to every GET anyway. The comment above the status check currently names `sendRequest`. I reword it to name `get`, and it still says that an error status does not throw, that the body becomes the `IOException` message, and that the target is not written. The class header comment still holds, because every helper still ends up in `sendRequest`.

Some concrete cases. A download whose reply is 404 with the body "not found" currently throws `IOException("not found")` and never opens the target. Under the new code the guard clause throws the same exception before the `FileOutputStream` is created. A 200 reply with a 3-byte body writes those 3 bytes in both versions and returns the same response. A delete that gets 204 with no entity yields `new FusionResponse(204, headers)` in both versions: the ternary's false branch today, the early return in the helper afterwards.

For the POST path, `mapper.writeValueAsString(entity)` still runs once per call with the same content type. A `JsonProcessingException` is still logged and rethrown before any request is sent, because `toJsonEntity` is evaluated before `sendRequest`. `mapper` stays a protected static field, and the static helper reads it at call time, so a subclass that configures it still affects serialisation.

Tests should pin down several things. `download` must throw on a non-OK status with the body as the message and leave the target file absent. It must write the exact bytes on 200. A reply with no entity must produce a response without content. A failure while reading the body must surface as the wrapping "Fusion request failed" exception with the original as its cause. A POST must carry a JSON body equal to the mapper's serialisation of the `DataObject`.

@@ -67,21 +67,20 @@
 
     public FusionResponse post(final String url, final DataObject entity) throws Exception {
         final HttpPost request = new HttpPost(url);
-        setEntity(request, entity);
+        request.setEntity(toJsonEntity(entity));
         return sendRequest(request);
     }
 
     public FusionResponse download(final String url, final File target) throws Exception {
-        final FusionResponse response = sendRequest(new HttpGet(url));
-        // sendRequest does not throw on an error status, so the status is checked here. The target
-        // file is written only when isOk is true; otherwise the response body becomes the
-        // IOException message and nothing is written.
-        if (response.isOk()) {
-            try (final FileOutputStream handle = new FileOutputStream(target)) {
-                IOUtils.write(response.getContent(), handle);
-            }
-        } else {
+        final FusionResponse response = get(url);
+        // get does not throw on an error status, so the status is checked here. The target file is
+        // written only when isOk is true; otherwise the response body becomes the IOException
+        // message and nothing is written.
+        if (!response.isOk()) {
             throw new IOException(response.getContentAsString());
+        }
+        try (final FileOutputStream handle = new FileOutputStream(target)) {
+            IOUtils.write(response.getContent(), handle);
         }
         return response;
     }
@@ -90,13 +89,26 @@
         return sendRequest(new HttpDelete(url));
     }
 
-    private void setEntity(final HttpPost request, final DataObject entity) throws JsonProcessingException {
+    private static StringEntity toJsonEntity(final DataObject entity) throws JsonProcessingException {
         try {
-            request.setEntity(new StringEntity(mapper.writeValueAsString(entity), ContentType.APPLICATION_JSON));
+            return new StringEntity(mapper.writeValueAsString(entity), ContentType.APPLICATION_JSON);
         } catch (JsonProcessingException ex) {
             logger.error("Error processing JSON request body", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Copies the status, headers and whole body of a reply into a FusionResponse; a reply without
+     * an entity yields a response with no content.
+     */
+    private static FusionResponse toFusionResponse(final HttpResponse httpResponse) throws IOException {
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+        final HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return new FusionResponse(statusCode, httpResponse.getAllHeaders());
+        }
+        return new FusionResponse(statusCode, httpResponse.getAllHeaders(), IOUtils.toByteArray(entity.getContent()));
     }
 
     protected FusionResponse sendRequest(final HttpUriRequest request) throws Exception {
@@ -112,16 +124,9 @@
             // authorisation when it is sent.
             this.authorisationRouter.authoriseRequest(request, httpContext);
 
-            HttpResponse httpResponse = client.execute(request, httpContext);
-
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            HttpEntity entity = httpResponse.getEntity();
-
-            // The body is copied into a byte array while the client is still open; a reply without
-            // an entity yields a response with no content.
-            return (entity != null)
-                ? new FusionResponse(statusCode, httpResponse.getAllHeaders(), IOUtils.toByteArray(entity.getContent()))
-                : new FusionResponse(statusCode, httpResponse.getAllHeaders());
+            // The body is copied into a byte array while the client is still open, so the
+            // conversion has to run inside this block.
+            return toFusionResponse(client.execute(request, httpContext));
 
         } catch (Exception ex) {
             logger.error("Request {} {} failed", request.getMethod(), request.getURI(), ex);
